A brush whose picture does not produce animated stamps fails badly today. The first stamp throws a bare ClassCastException after the stamp has already been added to the group and its sound has played. Such a brush should be rejected when it is chosen, with a message naming the actual stamp type. A stamp should never be left half-placed.

Each stamp is built by `brush.createActor`. `addBrushAt` then sets `brushWidth`, may play the finish sound and schedule `timerTask`, and adds the actor to `group`. Only after all of that does it cast the actor to `AnimatedActor` to get its title for `AssetCache.getSound`. If the picture produces any other actor type, the cast throws a ClassCastException with no context. The wrong actor is already a child of `group`, and because `isActive` reports true while the group has children, that broken stamp keeps the tool active and drawn. `setBrush` accepts such a brush without complaint, so the mistake only shows up on the first stamp, far from the code that chose the brush.

`setBrush` already builds a throwaway actor at the origin to measure its width. That is the natural place to check the actor type up front. I keep that probe actor in a local and throw an IllegalArgumentException naming its class if it is not an `AnimatedActor`. I assign `brushWidth` and `brush` only after the check passes, so a rejected brush leaves the previous brush and spacing untouched. The only known caller selects the gift tool and calls `setBrush(gift)`, and that picture probably already yields animated stamps, so it keeps working.

`createActor` is not guaranteed to return the same type at every position, so the check at selection time alone is not enough. `addBrushAt` gets a matching guard right after the actor is created, before the width, sound, timer or group are touched. It throws an IllegalStateException that names the position and the class. The comment that explains the late cast becomes false, so I replace it with one that explains the early check. I keep the cast itself because the guard now makes it safe.

Example: with a picture whose `createActor` returns a plain `Actor`, a drag to (130,130) today adds that actor to the group, plays the sound and then throws ClassCastException. With the new lines, `setBrush` already throws "Brush creates com.badlogic.gdx.scenes.scene2d.Actor stamps, expected AnimatedActor" and `brush` stays null. A test should pin down that the rejected brush leaves the group empty and the earlier brush in place. A valid brush must still stamp exactly as before.

@@ -68,6 +68,12 @@
     private void addBrushAt(float f, float f2) {
         if (this.brush != null) {
             Actor createActor = this.brush.createActor(f, f2);
+            // Every stamp must be an AnimatedActor because its title names the sound to load.
+            // The check comes first so a bad stamp is neither sounded nor added to the group.
+            if (!(createActor instanceof AnimatedActor)) {
+                throw new IllegalStateException("Brush stamp at (" + f + ", " + f2 + ") is a "
+                        + createActor.getClass().getName() + ", expected an AnimatedActor");
+            }
             // The width of the newest stamp becomes the spacing threshold for the stamps that
             // follow.
             this.brushWidth = createActor.getWidth();
@@ -77,8 +83,6 @@
                 this.timer.scheduleTask(this.timerTask, 1.0f);
             }
             this.group.addActor(createActor);
-            // The cast requires createActor to return an AnimatedActor; any other actor type
-            // throws ClassCastException here, after the actor has already been added.
             AssetCache.getSound(((AnimatedActor) createActor).getTitle());
         }
     }
@@ -118,7 +122,14 @@
     public final void setBrush(PictureButton pictureButton) {
         // A throwaway actor is built at the origin only to measure the width, so spacing is
         // correct before the first real stamp.
-        this.brushWidth = pictureButton.createActor(0.0f, 0.0f).getWidth();
+        Actor probe = pictureButton.createActor(0.0f, 0.0f);
+        // A brush whose stamps are not AnimatedActors is rejected here, at the call that chose it,
+        // and the previous brush and spacing are left untouched.
+        if (!(probe instanceof AnimatedActor)) {
+            throw new IllegalArgumentException("Brush creates " + probe.getClass().getName()
+                    + " stamps, expected AnimatedActor");
+        }
+        this.brushWidth = probe.getWidth();
         this.brush = pictureButton;
     }
 
